The banner refresh does not report its outcome reliably. A reply that lacks END, or that answers a different cmd, is dropped without any callback. A non-numeric retcode or banner_num throws out of the request callback, even though the callback interface has an exception hook that is never used. postCompletedRequest fires before the images are downloaded. If every image then fails, the banners already on screen are wiped out.

Every reply should end in exactly one callback. "Completed" should mean the new banners are actually in place. A refresh in which no image arrives should leave the previous banners alone.

Right now the work after a successful HTTP reply is a chain of nested ifs inside onRequestFinished. The first check is `result.contains("END")`, then `dataHolder.get("cmd").equals(cmd)`, then `Integer.parseInt` on retcode and banner_num. The chain has no else for the END test or for the cmd test. Both the file's own comment and the code agree that such replies are "dropped with no callback". The parse calls are unguarded, and the comment says so: a non-numeric value "makes Integer.parseInt throw". That exception escapes onRequestFinished, which probably runs on the main thread, so it can take the app down rather than being reported. A reply that has no cmd line at all gives a null from `dataHolder.get("cmd")`, and calling equals on it throws as well.

The callback interface already has the right outlet for these cases: `exceptionErrorTask(BannerRequestTask task, Exception exception)`. Nothing in this class ever calls it. BannerManager implements it, along with the other four callbacks, so sending malformed replies there means no caller has to change. I will route all malformed-reply cases through one small private method that wraps a short reason in an IllegalStateException and passes `this` as the task. The cases are a missing END, a foreign cmd, a bad retcode and a bad banner_num. An exception type from the standard library is enough here, and it keeps the change within the file's job.

The second problem is timing. After starting `downloader.execute(...)`, the code falls through to `callback.postCompletedRequest(message)` straight away, and the comment admits this happens "before the lists change". So a listener that takes the completion as a cue to copy bannerImages and bannerUrls gets the previous set, or a half-cleared one. I want postCompletedRequest to move into the download's onPostExecute, after the lists have been filled. The branch where banner_num is not positive has nothing to download, so it should call postCompletedRequest directly as it does today. That makes the bannerNum test an if/else. The old "called as soon as the download starts" comment goes away because it would become false.

The third problem shows up once completion waits for the download. onPostExecute clears both lists first and only then adds the images that arrived. If every entry of the result is null, both lists end up empty and the previous banners are lost for no gain. I will build the new images and links into local lists first. If none arrived, the fields stay untouched and postFailedRequest is called. Otherwise both fields are cleared and refilled from the local lists, and then the completion fires. As a side effect the stretch where the public lists are empty shrinks to the two clear and addAll pairs. The pairing rule stays: a link is added only together with its image, by the same index i into linkUrls.

The download's onCancelled is currently an empty body, so a cancelled download also ends with no callback at all. It will call postFailedRequest. It does not touch the lists, so the previous banners stay.

There is a Java wrinkle here. The file is written in the pre-lambda style, as `final String result = message;` suggests. Inside onPostExecute the parameter is also named `result`, which shadows the outer one, and `message` is not declared final. So just before the DownloadImage is built I will capture `final String reply = message;` and pass `reply` to the callbacks fired from the download. I could rename the onPostExecute parameter instead, but capturing a final local is the smaller and more familiar move in this code.

For the numbers I considered wrapping the whole chain in a try/catch for NumberFormatException. That would mean re-indenting about fifty deeply nested lines. It would also catch whatever else happens to throw inside, such as an error from AppUtils.createHashMap or from one of the callbacks, and report it as a bad reply. I prefer a tiny static helper, readNumber. It returns the Integer for a key, or null when the key is missing or `Integer.valueOf` rejects the value. Integer.valueOf accepts exactly the strings parseInt accepts, so every reply that parses today parses the same way. The callers then test for null next to the existing branches: `if (retcode == null) ... else if (retcode == 0)` and `if (bannerNum == null) ... else if (bannerNum > 0)`. Unboxing in `new ArrayList<String>(bannerNum)` and in the comparisons is safe because both follow a null check.

The cmd comparison flips to `cmd.equals(dataHolder.get("cmd"))`. A missing cmd line then simply counts as a mismatch and gets reported, instead of throwing. The header comment already says the public request fields must be set before scheduling, and BannerManager sets cmd to "check_banner", so cmd itself is not null at that point.

Here is an example. Take the reply "cmd=check_banner", "retcode=abc", "END", split on "\r\n". Today Integer.parseInt("abc") throws NumberFormatException out of onRequestFinished and no callback runs. With the new lines, readNumber returns null and exceptionErrorTask receives an IllegalStateException reading "banner reply rejected: retcode is not a number". A reply with the same lines but without END produces no callback today. It will produce exceptionErrorTask with "reply has no END".

A second example: banner_num=2, where banner_img_0 downloads and banner_img_1 fails, so the result is [bytes, null]. Today postCompletedRequest fires as soon as the download starts, before it finishes. When the download ends, the lists become one bitmap and banner_url_0. With the new lines the lists end up the same, but postCompletedRequest fires only after they are set. If both downloads fail ([null, null]), today both lists end up empty. With the new lines they keep the previous banners, and postFailedRequest is called with the reply.

Some behaviour does not change. A non-zero numeric retcode still goes to serverErrorTask(message). A failed HTTP request still goes to postFailedRequest(message). A banner_num of 0 or below still calls postCompletedRequest(message) right away and leaves the previous banners. That last case becomes the explicit else branch, and its comment says so.

What callers will notice is this. exceptionErrorTask is now actually invoked. postCompletedRequest for a refresh with banners arrives later, after the lists are filled. postFailedRequest can now also mean "the reply was fine but no image could be used". BannerManager's implementations of all three are empty bodies and its copies of the public lists keep working, so nothing breaks. Still, the completion is now a safe moment to copy, and that is the point. The comments on the two public lists and in the file header get updated so this contract is written down next to the fields that BannerManager reads.

The download callbacks most likely run on the main thread, like the request callback, since both follow the AsyncTask style with onPreExecute and onPostExecute. So I expect the callbacks to arrive on the same thread as before. That still has to be checked against DownloadImage.

A test should pin down a few things. Each malformed reply (no END, foreign cmd, missing cmd, non-numeric retcode, non-numeric banner_num) produces exactly one exceptionErrorTask and nothing else. postCompletedRequest for banner_num=2 is observed only after bannerImages has its final size. An all-null download result leaves earlier lists intact and yields postFailedRequest. A partial result keeps links and images paired by index.

@@ -3,7 +3,9 @@
  * links in bannerImages and bannerUrls for BannerManager to copy. The public request fields must
  * be set before scheduling. Each run posts a Runnable to the handler, which sends an HTTP GET with
  * cmd, sqn, userkey, termkey and language. The reply is read as key/value pairs, and the image
- * URLs it names are downloaded before the two lists are replaced.
+ * URLs it names are downloaded before the two lists are replaced. postCompletedRequest follows once
+ * the lists hold the new banners, postFailedRequest when no image could be used, and a reply that
+ * cannot be read goes to exceptionErrorTask.
  */
 package solrerel.tsumego.common;
 
@@ -26,6 +28,8 @@
 	public String 		  termkey;
 	public String 		  sqn;
 	public String 		  language;
+	// Replaced only after a download that brought at least one image; until then
+	// the banners of the previous successful request stay.
 	public ArrayList<Bitmap>    bannerImages  = new ArrayList<Bitmap>();
 	public ArrayList<String>    bannerUrls = new ArrayList<String>();
 
@@ -52,18 +56,21 @@
 							public void onRequestFinished(HttpRequestAsync task, boolean isSuccess, String message) {
 								final String result = message;
 								if(isSuccess){
-									// A reply without END, or one whose cmd differs from the one
-									// sent, is dropped with no callback.
+									// A reply without END, one whose cmd differs from the one
+									// sent, or one with a non-numeric retcode or banner_num is
+									// passed to exceptionErrorTask instead of being dropped.
 									if(result.contains("END")) {
 										HashMap<String, String> dataHolder = AppUtils.createHashMap(result, "\r\n", "=");
 										DebugLog.map(dataHolder);
-										if (dataHolder.get("cmd").equals(cmd) == true){
-											// A non-numeric retcode or banner_num makes
-											// Integer.parseInt throw.
-											int retcode =  Integer.parseInt(dataHolder.get("retcode"));
-											if (retcode == 0){
-												int bannerNum  =  Integer.parseInt(dataHolder.get("banner_num"));
-												if (bannerNum > 0){
+										if (cmd.equals(dataHolder.get("cmd")) == true){
+											Integer retcode = readNumber(dataHolder, "retcode");
+											if (retcode == null){
+												reportMalformedReply("retcode is not a number");
+											}else if (retcode == 0){
+												Integer bannerNum = readNumber(dataHolder, "banner_num");
+												if (bannerNum == null){
+													reportMalformedReply("banner_num is not a number");
+												}else if (bannerNum > 0){
 													ArrayList<String> imageUrls = new ArrayList<String>(bannerNum);
 													final ArrayList<String> linkUrls = new ArrayList<String>(bannerNum);
 													// Keys are numbered from 0. For example,
@@ -76,6 +83,8 @@
 														String imgPath = dataHolder.get("banner_img_"+count);
 														imageUrls.add(imgPath);
 													}
+													// Kept for the download callbacks, which report once it ends.
+													final String reply = message;
 													DownloadImage downloader = new DownloadImage(new DownloadImageCallback(){
 														@Override
 														public void onProgressUpdate(int value) {}
@@ -84,31 +93,50 @@
 														@Override
 														public void onPostExecute(ArrayList<byte[]> result) {
 															// Images and links are replaced together only when
-															// the download finishes. A link whose image failed
-															// is skipped with it, so both lists keep one order.
+															// the download finishes and at least one image arrived.
+															// A link whose image failed is skipped with it, so both
+															// lists keep one order.
+															ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+															ArrayList<String> links = new ArrayList<String>();
+															for (int i = 0; i < result.size(); i++) {
+																if (result.get(i) != null) {
+																	images.add(AppUtils.ByteToBitmap(result.get(i)));
+																	links.add(linkUrls.get(i));
+																}
+															}
+															if (images.isEmpty()){
+																// Nothing usable arrived, so the previous banners stay.
+																callback.postFailedRequest(reply);
+																return;
+															}
 															bannerImages.clear();
 															// 前回取得分のリンク先を破棄して今回の一覧に置き換える
 															bannerUrls.clear();
-															for (int i = 0; i < result.size(); i++) {
-																if (result.get(i) != null) {
-																	bannerImages.add(AppUtils.ByteToBitmap(result.get(i)));
-																	bannerUrls.add(linkUrls.get(i));
-																}
-															}
+															bannerImages.addAll(images);
+															bannerUrls.addAll(links);
+															// Called only now, so the lists already hold the new banners.
+															callback.postCompletedRequest(reply);
 														}
 														@Override
-														public void onCancelled() {}
+														public void onCancelled() {
+															// The lists were not touched, so the previous banners stay.
+															callback.postFailedRequest(reply);
+														}
 													});
 													downloader.execute(imageUrls.toArray(new String[0]));
+												}else{
+													// banner_num of 0 or less: nothing to download, and
+													// the previous banners stay.
+													callback.postCompletedRequest(message);
 												}
-												// Called as soon as the download starts, before the
-												// lists change. It is also called when banner_num is
-												// 0, and then the previous banners stay.
-												callback.postCompletedRequest(message);
 											}else{
 												callback.serverErrorTask(message);
 											}
+										}else{
+											reportMalformedReply("reply is for another cmd");
 										}
+									}else{
+										reportMalformedReply("reply has no END");
 									}
 								}else{
 									callback.postFailedRequest(message);
@@ -135,6 +163,27 @@
 			}
 		);
 	}
+
+	/*
+	 * Returns the number stored under key, or null when the key is missing or its value is not a
+	 * number, so a bad reply can be reported instead of throwing out of the request callback.
+	 */
+	private static Integer readNumber(HashMap<String, String> dataHolder, String key) {
+		String value = dataHolder.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportMalformedReply(String reason) {
+		callback.exceptionErrorTask(this, new IllegalStateException("banner reply rejected: " + reason));
+	}
+
 	public interface BannerRequestCallback {
 		void postFailedRequest(String message);
 		void postCompletedRequest(String message);
